The flight availability form forgets what the user entered whenever the screen is recreated, for example on rotation. The departure date jumps back to tomorrow. A chosen arrival date is lost while the round-trip option stays selected, so Proceed then asks for an arrival date again. The From, To and Nationality choices fall back to fixed defaults because those lists load only after the view is rebuilt. The form should come back exactly as the user left it: trip type, both dates, passenger counts, cities and nationality. Defaults should apply only on a fresh start.

The fragment keeps its form state in plain fields: `departureDate`, `arrivalDate`, `adult`, `child`, `fromSector`, `toSector` and `nationality`. The spinners and the radio group are views. None of this is written to a saved-state bundle. When the activity is recreated, `onCreateView` runs again and rebuilds a Calendar for tomorrow. It writes that date into the departure field and assigns it to `departureDate`. Whatever day the user picked is silently replaced, and nothing in the code even looks at `savedInstanceState`.

The arrival date fares worse. `arrivalDate` starts out null in the new instance. The radio buttons, however, probably get their checked state back from the framework's own view-state restoration, since they have ids. The user therefore sees round trip selected and an arrival field showing its hint. Pressing Proceed stops at the `arrivalDate == null` check with the arrival error, even though the user already chose a date.

For the spinners, `initViews` calls `setSelection(1)` on the adult and child spinners. `onARSNationalityListRetrieved` uses `setSelection(1)`, and `onARSSectorCodeListRetrieved` uses `setSelection(3)` for From and `setSelection(7)` for To. The nationality and sector adapters are installed only when the presenter's response arrives, and that happens after `onViewCreated` has asked for it. Any selection the framework tries to restore on those spinners therefore has no adapter to land on. The hard-coded defaults then win.

Here is a concrete case. The user picks departure 2025/3/20, which the picker delivers as month index 2. They switch to round trip, pick arrival 2025/3/25 and choose the fifth city in From. Then they rotate. Today, the departure field shows tomorrow's date and the arrival field shows its hint with `arrivalDate` null. From is back at position 3. With the new behaviour, departure reads "2025/3/20" and arrival reads "2025/3/25", because both dates travel through the bundle as epoch millis. From returns to the position the user left it on once the sector list arrives.

I am saving the actual state in `onSaveInstanceState` and reading it back at the points where the defaults are applied today. The two dates are stored as longs with `getTime()`, and only when they are non-null, so `containsKey` tells me whether a date existed. Restoring with `new Date(millis)` keeps the exact instant, including the time of day. That matters because `doOnProceed` compares instants with `after`, as the existing comment explains. A restored pair therefore validates exactly as it did before rotation.

For the spinners I store `getSelectedItemPosition()` and later hand the same number to `setSelection`. The spinners are MaterialSpinner instances with hints, and their listeners treat negative positions as "nothing chosen". Whether the hint shifts raw positions is a detail of that library. Using the getter and setter symmetrically avoids depending on it. I deliberately do not store the listener-reported index, because that may be offset from what `setSelection` expects. A position of -1, which is what an unselected spinner reports, simply means "use the default".

The alternative the code itself suggests is to store the selected values: the adult string, or the sector object through Parceler as is already done for the service. Then I would search the fresh list for them. That would need a way to compare sectors and nationalities, and I would still face the same position-mapping question when calling `setSelection`. Positions are simpler. The lists come from the same server call and will almost always be identical. For the case where a list comes back shorter, a small helper checks the saved position against the spinner's adapter count and otherwise falls back to the existing default of 1, 3 or 7. The defaults stay exactly where they are today.

Timing is the central edge case. Adult and child restoration happens inside `initViews`, right after `setAdapter`. That is the same moment the defaults are applied now, so the new call simply replaces `setSelection(1)`. Nationality and sectors have to wait. I keep the saved positions in pending fields and consume them inside the two retrieval callbacks, then reset them to -1 so a later reload uses the defaults again. If the list request fails, `showNationalityFailure` offers Retry, which calls `presenter.onListARSFormData()` again. The pending positions survive until a list actually arrives. If the user rotates again before the lists load, `onSaveInstanceState` has to pass the still-pending positions on rather than read an empty spinner. I decide that by checking whether `airlinesSectorList` or `nationalityList` is still empty.

The trip type needs explicit handling too. `initViews` ends with `compoundArrivalDate.setEnabled(false)`, and the radio listener is installed only afterwards in `onViewCreated`. I restore the mode right after that listener is set, with `radioGroupFlightMode.check(...)`. I also set the arrival field's enabled state directly, because `check` does not fire the listener when the button is already checked. In that case the field would stay disabled even for round trip. For round trip with a saved arrival date, I write the date text back into the field and show its label. For one-way, I clear `arrivalDate`, which matches what the listener would have done. The later framework restoration of the radio buttons should agree with what I set, so it causes no conflicting callback.

Formatting the date text is now needed in two places: the departure field in `onCreateView` and the restored arrival field. A small `formatDate(Date)` helper produces the same year/month/day text without zero padding, adding one to the zero-based Calendar month. The Calendar-month comment moves onto that helper so it stays true. The default departure is still tomorrow, still taken from `c.getTime()` with the current time of day. It is only overridden when a saved departure exists.

`onSaveInstanceState` can in principle run before the views exist. The view fields are assigned only in `onCreateView`. The dates are plain fields and are always safe to save, but the view-derived values are written only when `radioGroupFlightMode` has been assigned. The view references are kept as fields and never cleared. If the fragment's view has been torn down while it sits behind another screen, reading positions from those retained views probably still returns the last selection. I should confirm that on a device.

Nothing a caller relies on changes. The static factory, the listener interface and the request built in `doOnProceed` are untouched. The activity still replaces its container with `airlinesTicketingInstance(paymentService)` and still receives `onAvailableFlightsRetrieved` with the same service, request and result. The bundle keys are private to this fragment's saved state. No server protocol or stored data depends on them.

A test should recreate the fragment through an activity recreation after selecting a departure date, round trip, an arrival date, and non-default adult, child, From, To and nationality positions. It should assert that `doOnProceed` builds a request carrying the same dates, flight type "R" and the same sectors. A second case should rotate before the form-data response arrives and then deliver it. Both city spinners should land on the saved positions, not 3 and 7. A third should save a sector position beyond a shorter returned list and expect the default. A fresh launch with no saved state must still show tomorrow's departure, one-way behaviour and the existing default selections.

@@ -50,6 +50,14 @@
 public class AirlinesTicketingFragment extends Fragment implements AirlinesTicketingContract.View {
     private static final String TAG = "AirlinesTicketing";
     private static final String SERVICE = "service";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_FLIGHT_MODE = "state_flight_mode";
+    private static final String STATE_ADULTS = "state_adults_position";
+    private static final String STATE_CHILDREN = "state_children_position";
+    private static final String STATE_FROM_CITY = "state_from_city_position";
+    private static final String STATE_TO_CITY = "state_to_city_position";
+    private static final String STATE_NATIONALITY = "state_nationality_position";
     private static AirlinesTicketingFragment instance;
     private final List<AirlinesNationality> nationalityList = new ArrayList<>();
     MaterialSpinner compoundSpinnerNationality, compoundSpinnerFromCity, compoundSpinnerToCity,
@@ -83,6 +91,14 @@
     private DaoSession daoSession;
     private ProgressDialog progressDialog;
     private AppCompatRadioButton radioButtonOneWay, radioButtonRoundTrip;
+    /**
+     * Spinner positions and trip type saved before the fragment was recreated. -1 (View.NO_ID for
+     * the trip type) means nothing was saved and the defaults apply. Sector and nationality
+     * positions stay pending until their lists arrive.
+     */
+    private int restoredFlightMode = View.NO_ID;
+    private int restoredAdultsPosition = -1, restoredChildrenPosition = -1;
+    private int restoredFromPosition = -1, restoredToPosition = -1, restoredNationalityPosition = -1;
 
     /**
      * The service is wrapped with Parceler because a Bundle holds only Parcelable values. The new
@@ -102,6 +118,17 @@
 
         if (getArguments() != null) {
             service = Parcels.unwrap(getArguments().getParcelable(SERVICE));
+        }
+        if (savedInstanceState != null) {
+            restoredFlightMode = savedInstanceState.getInt(STATE_FLIGHT_MODE, View.NO_ID);
+            restoredAdultsPosition = savedInstanceState.getInt(STATE_ADULTS, -1);
+            restoredChildrenPosition = savedInstanceState.getInt(STATE_CHILDREN, -1);
+            restoredFromPosition = savedInstanceState.getInt(STATE_FROM_CITY, -1);
+            restoredToPosition = savedInstanceState.getInt(STATE_TO_CITY, -1);
+            restoredNationalityPosition = savedInstanceState.getInt(STATE_NATIONALITY, -1);
+            if (savedInstanceState.containsKey(STATE_ARRIVAL_DATE)) {
+                arrivalDate = new Date(savedInstanceState.getLong(STATE_ARRIVAL_DATE));
+            }
         }
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         // The presenter object is not kept here. The fragment receives it only through
@@ -137,14 +164,15 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Default departure date is tomorrow
+        // Default departure date is tomorrow, unless a saved departure date is being restored
         c.add(Calendar.DAY_OF_YEAR, 1);
-        // Calendar months are zero-based, so month index 2 is shown as 3. The text is
-        // year/month/day without zero padding.
-        compoundDepartureDate.setContentText(c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH), R.color.textColorBlack);
-        // This date keeps the current time of day, as do dates picked later. Comparisons in
-        // doOnProceed are therefore between instants, not calendar days.
+        // This date keeps the current time of day, as do dates picked later and restored dates.
+        // Comparisons in doOnProceed are therefore between instants, not calendar days.
         departureDate = c.getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE_DATE)) {
+            departureDate = new Date(savedInstanceState.getLong(STATE_DEPARTURE_DATE));
+        }
+        compoundDepartureDate.setContentText(formatDate(departureDate), R.color.textColorBlack);
         compoundDepartureDate.showLabel(true);
         compoundDepartureDate.showError(false);
         return view;
@@ -170,6 +198,21 @@
                 }
             }
         });
+        // Restore the trip type after the listener is set. check() does not fire the listener
+        // when the button is already checked, so the arrival field state is set directly.
+        if (restoredFlightMode != View.NO_ID) {
+            radioGroupFlightMode.check(restoredFlightMode);
+            boolean roundTrip = restoredFlightMode == R.id.radioButtonRoundTrip;
+            compoundArrivalDate.setEnabled(roundTrip);
+            if (!roundTrip) {
+                arrivalDate = null;
+            } else if (arrivalDate != null) {
+                compoundArrivalDate.setContentText(formatDate(arrivalDate), R.color.textColorBlack);
+                compoundArrivalDate.showLabel(true);
+                compoundArrivalDate.showError(false);
+            }
+            restoredFlightMode = View.NO_ID;
+        }
         // The nationality and sector spinners are filled only when these results come back.
         presenter.onListARSFormData();
     }
@@ -193,6 +236,47 @@
             getActivity().setTitle(service.getService());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departureDate != null) {
+            outState.putLong(STATE_DEPARTURE_DATE, departureDate.getTime());
+        }
+        if (arrivalDate != null) {
+            outState.putLong(STATE_ARRIVAL_DATE, arrivalDate.getTime());
+        }
+        if (radioGroupFlightMode != null) {
+            outState.putInt(STATE_FLIGHT_MODE, radioGroupFlightMode.getCheckedRadioButtonId());
+            outState.putInt(STATE_ADULTS, compoundSpinnerAdults.getSelectedItemPosition());
+            outState.putInt(STATE_CHILDREN, compoundSpinnerChildren.getSelectedItemPosition());
+            // While a list has not arrived yet, its pending restored position is passed on.
+            outState.putInt(STATE_FROM_CITY, airlinesSectorList.isEmpty() ? restoredFromPosition : compoundSpinnerFromCity.getSelectedItemPosition());
+            outState.putInt(STATE_TO_CITY, airlinesSectorList.isEmpty() ? restoredToPosition : compoundSpinnerToCity.getSelectedItemPosition());
+            outState.putInt(STATE_NATIONALITY, nationalityList.isEmpty() ? restoredNationalityPosition : compoundSpinnerNationality.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Selects the saved position when it fits the spinner's adapter, otherwise the default.
+     */
+    private void selectSavedOrDefault(MaterialSpinner spinner, int savedPosition, int defaultPosition) {
+        if (savedPosition >= 0 && spinner.getAdapter() != null && savedPosition < spinner.getAdapter().getCount()) {
+            spinner.setSelection(savedPosition);
+        } else {
+            spinner.setSelection(defaultPosition);
+        }
+    }
+
+    /**
+     * Calendar months are zero-based, so month index 2 is shown as 3. The text is year/month/day
+     * without zero padding.
+     */
+    private String formatDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -330,7 +414,8 @@
         final List<String> adultList = Arrays.asList(getResources().getStringArray(R.array.adultNumberArray));
         ArrayAdapter<String> adultSpinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.row_spinner_text, adultList);
         compoundSpinnerAdults.setAdapter(adultSpinnerAdapter);
-        compoundSpinnerAdults.setSelection(1);
+        selectSavedOrDefault(compoundSpinnerAdults, restoredAdultsPosition, 1);
+        restoredAdultsPosition = -1;
         compoundSpinnerAdults.setHint("Adults");
         compoundSpinnerAdults.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -354,7 +439,8 @@
         // is backed by the same array, so their indices match.
         ArrayAdapter<String> passengerSpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.row_spinner_text, childString);
         compoundSpinnerChildren.setAdapter(passengerSpinnerAdapter);
-        compoundSpinnerChildren.setSelection(1);
+        selectSavedOrDefault(compoundSpinnerChildren, restoredChildrenPosition, 1);
+        restoredChildrenPosition = -1;
         compoundSpinnerChildren.setHint("Children");
         compoundSpinnerChildren.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -425,7 +511,8 @@
         nationalityList.addAll(airlinesNationalityList);
         ARSNationalitySpinnerAdapter nationalitySpinnerAdapter = new ARSNationalitySpinnerAdapter(getContext(), R.layout.row_spinner_text, nationalityList);
         compoundSpinnerNationality.setAdapter(nationalitySpinnerAdapter);
-        compoundSpinnerNationality.setSelection(1);
+        selectSavedOrDefault(compoundSpinnerNationality, restoredNationalityPosition, 1);
+        restoredNationalityPosition = -1;
         compoundSpinnerNationality.setHint("Nationality");
         compoundSpinnerNationality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -451,7 +538,8 @@
         airlinesSectorList.addAll(airlinesSectorCodeList);
         ARSSectorSpinnerAdapter sectorFromSpinnerAdapter = new ARSSectorSpinnerAdapter(getContext(), R.layout.row_spinner_text, airlinesSectorList);
         compoundSpinnerFromCity.setAdapter(sectorFromSpinnerAdapter);
-        compoundSpinnerFromCity.setSelection(3);
+        selectSavedOrDefault(compoundSpinnerFromCity, restoredFromPosition, 3);
+        restoredFromPosition = -1;
         compoundSpinnerFromCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -469,7 +557,8 @@
         // Both city spinners share one adapter over the same list, so a position names the same
         // sector in either spinner.
         compoundSpinnerToCity.setAdapter(sectorFromSpinnerAdapter);
-        compoundSpinnerToCity.setSelection(7);
+        selectSavedOrDefault(compoundSpinnerToCity, restoredToPosition, 7);
+        restoredToPosition = -1;
         compoundSpinnerToCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
